A PaymentMethodWebSocket can connect only once. After close(), a failed handshake or a shutdown by the server, calling open() again silently does nothing, so a retry needs a whole new object. Make open() start a fresh connection in those cases, also when close() was called before the first open(), and keep it a no-op while a connection is still being set up or in use. Once reopened, late events from the earlier connection must not reach the receiver, and sendRequest must return false until the new connection is up. Without a reopen, markers and error reporting stay as they are.

The object is single use today, and nothing at run time tells the caller so. open() creates the listener only when webSocketListener is null and starts the handshake only when okHttpClient is null. Both are set by the first call and never cleared, so every later call falls through both checks and returns. There is no exception and no callback, just a receiver waiting for an onConnected that never comes.

The second half of the problem is connectionClosed. It belongs to the whole object, and close() sets it for good. Even if open() did start another handshake after close(), onOpen would find the flag true and cancel the new socket at once. Relaxing the okHttpClient check alone is therefore not enough.

The tempting small fix is to set connectionClosed back to false at the top of open(). That is wrong because cancel() reports asynchronously. Take open, close, open in quick succession: the first socket's onFailure can arrive after the second open() has cleared the flag. It would then send "onFailure" and call onError() for a connection the caller closed on purpose, while the new one is perfectly healthy. The flag has to belong to the connection it describes.

So I give each connection a small record with two facts: whether the caller closed it, and whether it has ended by itself. The listener made in open() captures its own record, and the outer object remembers which record is current. An event is then judged by the state of the connection it came from, and a connection that has been replaced is recognised by a plain reference comparison.

Creating a new PaymentMethodWebSocket per attempt remains possible, and it is how the API service hands them out today: each request for a card tokenization socket constructs one from a URI, headers and the receiver. But each object builds its own client, and the receiver would still hear late events from the discarded object with no way to tell them apart. Keeping the client and replacing only the connection solves both.

I am not adding automatic reconnection. Whether to retry, how often, and whether a card message may be sent a second time are decisions for the caller. This class only has to make open() honest when the caller decides to use it again.

open() needs a clear rule for when a connection is finished. close() finishes it, and so do onFailure and onClosed. I also count onClosing, because the listener never answers the server's close with one of its own, so onClosed may well never follow; waiting for it would leave open() stuck. The price is that the half-closed socket is still held on this side, so open() cancels whatever socket is left over before it starts the next handshake. Cancelling one that has already failed is harmless.

The ended mark has to be set before the receiver is told, because a natural place to call open() is inside onError() or on receiving the "onFailure" marker. If the receiver reopens while handling the marker, the code comes back to the onError() check with a connection that is no longer current. I skip onError() there, since the receiver has already reacted and the error would look like one from the new attempt. The check still reads the caller-closed flag after the marker is sent, so closing from within the marker suppresses onError() just as it does now.

The socket reference needs care as well. At present it keeps pointing at the last opened socket after close(). With reopening, that would let sendRequest hand a message to a dead socket and return true while the new handshake is still running. open() therefore sets it to null when it replaces the connection, and sendRequest returns false until the new onOpen stores a socket. As the field can now go back to null, sendRequest reads it once into a local instead of checking it and then reading it again.

There is also a handshake that completes after it has been closed and replaced. Its onOpen must not store its socket over the new one, so storing is allowed only for the current connection, and a replaced one just has its socket cancelled. If the connection is current but closed by the caller, the socket is stored and cancelled as now.

Locking stays small. open(), the storing step and the state part of close() share the object's monitor, so close() and onOpen cannot miss each other: either close() sees the stored socket and cancels it, or onOpen sees the mark and cancels it. The callbacks do not hold the monitor while they call the receiver, so a receiver that calls open() or close() from another thread cannot deadlock against them. One narrow window remains: an event that has passed the current-connection check just before open() replaces the connection is still delivered. Closing it would mean calling the receiver under the lock, which is worse.

Two sequences show the difference. With open(), onConnected, close(), open(), sendRequest("{}"), the second open() does nothing today and sendRequest returns true, although the message goes to a cancelled socket. Afterwards the second open() starts a handshake, the same early sendRequest returns false, and it returns true once onConnected has come. With open() followed by a failed handshake, the receiver gets "onFailure" and then onError() both before and after; calling open() from that onError() is ignored now and starts a second attempt afterwards.

One change could surprise someone. Today close() before the first open() dooms it: the handshake runs and onOpen cancels the socket. With the flag tied to a connection, an early close() has nothing to mark and the later open() connects normally. That follows from letting open() mean open, but the tokenize job, which keeps its socket in a one-element array, still has to be checked to make sure it does not rely on the old effect. I expect it calls open() once and close() at the end, and that path is unaffected.

Tests should use a local mock server and a recording receiver. They should pin down that open() twice in a row makes one handshake; that open() after close(), after a failure and after the server starts closing makes a second; that the first connection's cancel produces neither a marker nor onError() once a reopen has happened; and that without a reopen close() still yields "onFailure" and no onError(). A last case closes during the handshake, reopens, and checks that exactly one onConnected arrives and that sendRequest reaches the second socket.

@@ -2,10 +2,12 @@
  * Wraps one OkHttp WebSocket connection for card messages and relays every event to a single
  * PaymentMethodWebSocketInterface. The constructor fixes the URI and headers. open() builds the
  * client once, starts the handshake and installs a listener whose callbacks route server text,
- * byte frames and lifecycle markers such as "Closed" or "onFailure" into onMessage. The socket
- * reference and the closed flag are shared state: OkHttp's thread writes the socket in onOpen,
- * while sendRequest and close read it from the caller's thread, hence volatile. Calls are meant to
- * run in order: open, then sendRequest after onConnected, then close.
+ * byte frames and lifecycle markers such as "Closed" or "onFailure" into onMessage. Each started
+ * connection has its own Connection record; once open() has replaced it, its late events are
+ * dropped. The socket reference and the current Connection are shared state: they change only under
+ * this object's monitor, and are volatile because sendRequest and the callbacks read them without
+ * it. Calls are meant to run in order: open, then sendRequest after onConnected, then close. After
+ * close or a lost connection the same order can start again with open.
  */
 package com.zenlaro.android.paymentmethods.websocket;
 
@@ -36,7 +38,8 @@
     PaymentMethodWebSocketInterface messageInterface;
     OkHttpClient okHttpClient;
     /**
-     * Null until onOpen runs, and still points at the last opened socket after close cancels it.
+     * Null until onOpen runs, and again once open() starts a replacement. It still points at the
+     * last opened socket after close cancels it.
      */
     volatile WebSocket webSocket;
     WebSocketListener webSocketListener;
@@ -44,10 +47,24 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private volatile URI uri;
     /**
-     * Once true it stays true, because no method sets it back to false, so this object reports no
-     * further errors after close.
-     */
-    private volatile boolean connectionClosed = false;
+     * The connection started by the latest open(), whatever became of it; null before the first.
+     */
+    private volatile Connection currentConnection;
+
+    /**
+     * State of one connection. Every connection gets its own, so a late event of an earlier socket
+     * is never judged by the flags of the socket that replaced it.
+     */
+    private static final class Connection {
+        // Set by close(); a failure that follows is expected and does not reach onError.
+        volatile boolean closedByCaller = false;
+        // Set when the socket failed or the server began to close it.
+        volatile boolean ended = false;
+
+        boolean isLive() {
+            return !closedByCaller && !ended;
+        }
+    }
 
     /**
      * Only stores state and builds the headers once; no network work happens until open().
@@ -96,7 +113,12 @@
         return builder.build();
     }
 
-    private void sendMessage(String str) {
+    private void sendMessage(Connection connection, String str) {
+        // The receiver cannot tell connections apart, so it only hears the current one.
+        if (this.currentConnection != connection) {
+            ZapperLog.d(TAG, "Card WS event of a replaced connection dropped");
+            return;
+        }
         // Read into a local once so the null check and the call use the same reference.
         PaymentMethodWebSocketInterface paymentMethodWebSocketInterface = this.messageInterface;
         if (paymentMethodWebSocketInterface != null) {
@@ -110,8 +132,10 @@
             ZapperLog.d("TokenizeCard", "message - ");
             // Returns false when onOpen has not yet stored a socket, so callers should wait for
             // onConnected before sending.
-            if (this.webSocket != null) {
-                this.webSocket.send(str);
+            // Read once, because open() can set the field back to null at any time.
+            WebSocket openSocket = this.webSocket;
+            if (openSocket != null) {
+                openSocket.send(str);
                 return true;
             }
             return false;
@@ -122,44 +146,60 @@
     }
 
     public void close() {
-        // Set before cancel() so the onFailure that cancel() triggers does not reach onError; if
-        // the socket is not open yet, onOpen sees this and cancels it.
-        this.connectionClosed = true;
-        WebSocket webSocket2 = this.webSocket;
+        WebSocket webSocket2;
+        synchronized (this) {
+            // Set before cancel() so the onFailure that cancel() triggers does not reach onError;
+            // if the socket is not open yet, onOpen sees this and cancels it.
+            if (this.currentConnection != null) {
+                this.currentConnection.closedByCaller = true;
+            }
+            webSocket2 = this.webSocket;
+        }
         if (webSocket2 != null) {
             webSocket2.cancel();
         }
     }
 
     /**
-     * Only the first call creates the listener and client; later calls, including calls after
-     * close, start no new connection because okHttpClient is already set.
-     */
-    public void open() {
-        if (this.webSocketListener == null) {
+     * Does nothing while the current connection is still connecting or open. After close, a failure
+     * or a closing server, the next call starts a fresh connection with the same URI, headers and
+     * client, and the earlier one is no longer heard.
+     */
+    public synchronized void open() {
+        if (this.currentConnection == null || !this.currentConnection.isLive()) {
+            final Connection connection = new Connection();
             this.webSocketListener = new WebSocketListener() {
                 public void onClosed(WebSocket webSocket, int i, String str) {
                     ZapperLog.d(PaymentMethodWebSocket.TAG, "Card WS onClosed");
+                    connection.ended = true;
                     // Lifecycle markers go through the same onMessage channel as server payloads,
                     // so the receiver must tell "Closed", "onClosing" and "onFailure" apart from
                     // real messages.
-                    PaymentMethodWebSocket.this.sendMessage("Closed");
+                    PaymentMethodWebSocket.this.sendMessage(connection, "Closed");
                     super.onClosed(webSocket, i, str);
                 }
 
                 public void onClosing(WebSocket webSocket, int i, String str) {
                     super.onClosing(webSocket, i, str);
                     ZapperLog.d(PaymentMethodWebSocket.TAG, "Card WS onClosing");
-                    PaymentMethodWebSocket.this.sendMessage("onClosing");
+                    // The server sends nothing more and onClosed may never follow, so open() is
+                    // allowed to replace this connection from here on.
+                    connection.ended = true;
+                    PaymentMethodWebSocket.this.sendMessage(connection, "onClosing");
                 }
 
                 public void onFailure(WebSocket webSocket, Throwable th, Response response) {
                     super.onFailure(webSocket, th, response);
                     ZapperLog.d(PaymentMethodWebSocket.TAG, "Card WS onFailure");
                     ZapperLog.e(PaymentMethodWebSocket.TAG, th.getMessage(), th);
-                    PaymentMethodWebSocket.this.sendMessage("onFailure");
+                    // Set before the receiver is told, so that it can call open() from there.
+                    connection.ended = true;
+                    PaymentMethodWebSocket.this.sendMessage(connection, "onFailure");
                     // A failure caused by close() still sends "onFailure" above but skips onError.
-                    if (!PaymentMethodWebSocket.this.connectionClosed) {
+                    // onError is also skipped when open() has replaced this connection, which the
+                    // receiver may have done while handling "onFailure".
+                    if (!connection.closedByCaller
+                            && PaymentMethodWebSocket.this.currentConnection == connection) {
                         PaymentMethodWebSocket.this.messageInterface.onError();
                     }
                 }
@@ -167,14 +207,14 @@
                 public void onMessage(WebSocket webSocket, String str) {
                     super.onMessage(webSocket, str);
                     ZapperLog.d(PaymentMethodWebSocket.TAG, "Card WS onMessage text");
-                    PaymentMethodWebSocket.this.sendMessage(str);
+                    PaymentMethodWebSocket.this.sendMessage(connection, str);
                 }
 
                 public void onMessage(WebSocket webSocket, ByteString byteString) {
                     super.onMessage(webSocket, byteString);
                     ZapperLog.d(PaymentMethodWebSocket.TAG, "Card WS onMessage byteString");
                     // Passes okio's toString form of the bytes, not a decoded UTF-8 string.
-                    PaymentMethodWebSocket.this.sendMessage(byteString.toString());
+                    PaymentMethodWebSocket.this.sendMessage(connection, byteString.toString());
                 }
 
                 public void onOpen(WebSocket webSocket, Response response) {
@@ -187,8 +227,7 @@
                     // The socket is only stored here, after the handshake, which is why
                     // sendRequest does nothing before the connection opens and close only marks
                     // the socket to be cancelled here.
-                    PaymentMethodWebSocket.this.webSocket = webSocket;
-                    if (PaymentMethodWebSocket.this.connectionClosed) {
+                    if (!PaymentMethodWebSocket.this.storeSocket(connection, webSocket)) {
                         webSocket.cancel();
                         return;
                     }
@@ -197,11 +236,38 @@
                     }
                 }
             };
-        }
+            startConnection(connection);
+        }
+    }
+
+    /**
+     * Makes the given connection the current one and starts its handshake. Called only from open(),
+     * which holds the monitor and has just set the listener.
+     */
+    private void startConnection(Connection connection) {
         if (this.okHttpClient == null) {
             this.okHttpClient = buildClient();
-            // newWebSocket returns at once; the socket reaches this object only through onOpen.
-            this.okHttpClient.newWebSocket(buildRequest(this.headers, this.uri), this.webSocketListener);
-        }
+        }
+        WebSocket previousSocket = this.webSocket;
+        this.webSocket = null;
+        this.currentConnection = connection;
+        // A socket that only the server has closed is still held on this side until cancelled.
+        if (previousSocket != null) {
+            previousSocket.cancel();
+        }
+        // newWebSocket returns at once; the socket reaches this object only through onOpen.
+        this.okHttpClient.newWebSocket(buildRequest(this.headers, this.uri), this.webSocketListener);
+    }
+
+    /**
+     * Stores a freshly opened socket unless its connection has been replaced meanwhile. Returns
+     * false when the socket is not wanted any more and the caller has to cancel it.
+     */
+    private synchronized boolean storeSocket(Connection connection, WebSocket openedSocket) {
+        if (this.currentConnection != connection) {
+            return false;
+        }
+        this.webSocket = openedSocket;
+        return !connection.closedByCaller;
     }
 }
